Each check-in cell's appearance is put together in stages. A bind first paints the plain look, then switches parts on again, in one place for logged-in users and in another for logged-out ones. No single spot says what a given state looks like in full, and a cell open for signing asks for two icons into the same view on every bind. Please make each cell's appearance one complete decision that is applied once, with a single icon request per bind. What users see and which cells accept taps must stay exactly as now, logged in or out.

The bind method works in layers. It loads the plain icon, hides the cover, the check mark and the resign icon, and disables the cell. Only then does it ask whether the user is logged in. If so, dealSignStatus switches some parts back on according to checkinStatus. If not, a second piece of code compares the adapter position with the weekday and switches parts on in its own way.

The result on screen is right, but only because of an agreement between three pieces of code. The reset has to know everything the later stages may turn on, and the present comment says as much: holders are reused and the status cases never undo each other's changes. If someone adds a new overlay to one status and forgets the reset, a recycled cell keeps that overlay for a day it does not belong to. Nothing in the structure guards against that.

The second cost is the icon. For a cell that can be signed now, the bind asks Glide for day_sign_normal into currentIcon and straight afterwards asks for sign_active into the same view. The second request replaces the first, so the first is wasted work. It probably also means that rebinding an unchanged active cell never benefits from Glide recognising the same request, because the plain one always comes in between.

What I want is a decision followed by one application. The possible appearances are few: plain, active, signed, covered and open for resigning. Each is fully described by an icon, an enabled flag and three overlay flags. A small private enum, CellLook, can hold that description, so the answer to what a signed cell looks like is one row instead of a reset plus a case.

I consider the smaller fix of moving the plain icon load into the branches that need it. That cures the double request, but it spreads the icon choice over more places: statuses 1, 2, 3, the unknown statuses and the covered logged-out cells would each need the load, and missing one would leave a recycled cell with the wrong icon. It makes the layering worse in order to save a call, so I reject it.

Another option is to have the status method return only the icon and leave the visibility calls where they are. That splits one appearance across two mechanisms, and the reset would still be needed for the overlays. Describing the whole look at once is what allows the reset to go away.

Applying a look belongs on ViewHolder, since it touches only that holder's views. The method writes all five properties every time, using GONE for an overlay the look does not have and VISIBLE for one it does. That takes over the job of the reset: whatever the previous occupant of the holder showed, every property is overwritten. The holder is a static class without a context of its own, so the adapter passes in mContext, which is the context the Glide calls use today.

The status mapping then becomes a method that touches no views. Status 1 gives the signed look, 0 the active one and 3 the resign one. Status 2 today only disables a cell that the reset has already disabled, so its outcome is identical to that of an unknown value, and both can share the plain look. I keep case 2 written out next to default, so a reader sees that it is a known status and not an oversight.

Take a logged-in item with checkinStatus 0. Under the present lines it gets day_sign_normal, three GONE calls and a disabled layout, then sign_active and an enabled layout. Under the new lines it maps to ACTIVE, and the holder requests sign_active once, hides the three overlays and enables the layout. The final state is the same with one icon request instead of two. An item with status 1 ends up with the plain icon, cover and check mark visible, resign icon hidden and taps disabled, both before and after.

For the logged-out side, suppose getWeekDay returns 2. The cell at adapter position 2 currently receives both icons and ends up active and enabled; with the new code it receives only the active one. The cell at position 4 currently gets the plain icon, stays disabled and has its cover shown, without a check mark. That is the covered look, and it has to be separate from the signed look precisely because the check mark must not appear for someone who is not logged in.

Some things I deliberately leave alone. The weekday comparison keeps using getAdapterPosition rather than the bound position, since changing that is a separate question. The login state is still read on every bind, and the weekday on every logged-out one, because remembering them in the adapter could leave cells out of date after a login or at midnight. The status is also still read before the login check, as it is now.

The order of calls within a bind shifts slightly: the login check and the weekday lookup now happen before the icon, the overlays or the enabled flag are touched, and the enabled flag is written last of these. All of it runs within a single bind, so no half-finished state should reach the screen. The click listener is attached after the look has been applied, as it is attached after the styling today, and its comment about the enabled state set above remains true.

For callers nothing changes. DaySignActivity builds the adapter with a context, registers an OnRecyclerItemClickListener and hands over its data, and none of those calls is affected. The enum is private and the method that applies it is visible only within the package, so nothing new becomes part of what the rest of the app can lean on. The opening comment that describes a reset followed by styling does need rewording, because it would otherwise describe a step that no longer exists.

A test should pin down the full set of properties for each status, not just the ones a status turns on: icon, enabled flag and all three overlays for 0, 1, 2, 3 and an unknown value such as 9. The most valuable case binds one holder twice, first with status 1 and then with 3, and checks that the cover and check mark are gone while the resign icon is visible and the cell is enabled. The logged-out pair, the weekday position and any other position, deserves the same complete check.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of daily check-in cells with their name and coin reward. Each bind first resets a
- * cell to its plain look, then styles it. When logged in, the style comes from the item's
- * checkinStatus through dealSignStatus. When logged out, only the cell whose adapter position
+ * Shows a row of daily check-in cells with their name and coin reward. Each bind first picks one
+ * complete CellLook, then applies it once. When logged in, the look comes from the item's
+ * checkinStatus through lookForStatus. When logged out, only the cell whose adapter position
  * equals TimeUtil's weekday is shown active, and every other cell is covered. Taps forward the
  * bound position and the adapter's list to the registered OnRecyclerItemClickListener.
  */
@@ -32,6 +32,32 @@
     private List<CheckIn.DataBean> mDataList;
     public int clickPosition = -1;
     private OnRecyclerItemClickListener onVipTypeItemClickListener;
+
+    /**
+     * The complete looks a cell can have. Each one states the icon, whether the cell is enabled
+     * and which overlays are visible.
+     */
+    private enum CellLook {
+        PLAIN(R.drawable.day_sign_normal, false, false, false, false),
+        ACTIVE(R.drawable.sign_active, true, false, false, false),
+        SIGNED(R.drawable.day_sign_normal, false, true, true, false),
+        COVERED(R.drawable.day_sign_normal, false, true, false, false),
+        RESIGN(R.drawable.day_sign_normal, true, false, false, true);
+
+        final int iconRes;
+        final boolean enabled;
+        final boolean covered;
+        final boolean checked;
+        final boolean resignable;
+
+        CellLook(int iconRes, boolean enabled, boolean covered, boolean checked, boolean resignable) {
+            this.iconRes = iconRes;
+            this.enabled = enabled;
+            this.covered = covered;
+            this.checked = checked;
+            this.resignable = resignable;
+        }
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +79,20 @@
             signedChecked = (ImageView) view.findViewById(R.id.signed_checked);
             resignIcon = (ImageView) view.findViewById(R.id.resign);
         }
+
+        /**
+         * Writes every property of the look, also the overlays it leaves off, because holders are
+         * reused and may still show the look of another cell.
+         */
+        void applyLook(Context context, CellLook look) {
+            Glide.with(context).load(look.iconRes).into(currentIcon);
+
+            signedCover.setVisibility(look.covered ? View.VISIBLE : View.GONE);
+            signedChecked.setVisibility(look.checked ? View.VISIBLE : View.GONE);
+            resignIcon.setVisibility(look.resignable ? View.VISIBLE : View.GONE);
+
+            itemLayout.setEnabled(look.enabled);
+        }
     }
 
     public DaySignAdapter(Context context) {
@@ -94,38 +134,24 @@
 
 
     /**
-     * Acts only on known statuses. 1 disables the cell and shows the cover and check mark, and 2
-     * only disables it. 0 loads the active icon and enables the cell, and 3 enables it and shows
-     * the resign icon. Any other value keeps the reset look from onBindViewHolder, which is
-     * disabled.
+     * Maps the checkinStatus of a logged-in user to a look and touches no views. Status 2 and any
+     * unknown value give the plain look, which is disabled.
      */
-    private void dealSignStatus(ViewHolder holder, int checkinStatus) {
+    private CellLook lookForStatus(int checkinStatus) {
 
         switch (checkinStatus) {
             case 1:
-                holder.itemLayout.setEnabled(false);
-
-                holder.signedCover.setVisibility(View.VISIBLE);
-                holder.signedChecked.setVisibility(View.VISIBLE);
-                break;
+                return CellLook.SIGNED;
+
+            case 0:
+                return CellLook.ACTIVE;
+
+            case 3:
+                return CellLook.RESIGN;
 
             case 2:
-                holder.itemLayout.setEnabled(false);
-                break;
-
-            case 0:
-                Glide.with(mContext).load(R.drawable.sign_active).into(holder.currentIcon);
-
-                holder.itemLayout.setEnabled(true);
-
-                break;
-            case 3:
-                holder.itemLayout.setEnabled(true);
-                holder.resignIcon.setVisibility(View.VISIBLE);
-                break;
-
             default:
-                break;
+                return CellLook.PLAIN;
 
         }
 
@@ -141,35 +167,27 @@
         int coinNum = checkIn.getCoinNum();
         holder.awardText.setText(coinNum + "点券");
 
-        // Everything dealSignStatus may turn on is reset here first, because holders are reused
-        // and the status cases never undo another case's changes.
-        Glide.with(mContext).load(R.drawable.day_sign_normal).into(holder.currentIcon);
-
-        holder.signedCover.setVisibility(View.GONE);
-        holder.signedChecked.setVisibility(View.GONE);
-        holder.resignIcon.setVisibility(View.GONE);
-
-        // Disabled by default; only the branches below enable a cell.
-        holder.itemLayout.setEnabled(false);
-
         int checkinStatus = checkIn.getCheckinStatus();
 
+        // The branches only choose the look; it is applied once after them.
+        CellLook look;
+
         if (LoginJudge.getInstance().isLoginStatus(mContext)) {
-            dealSignStatus(holder, checkinStatus);
+            look = lookForStatus(checkinStatus);
 
         } else {
             int weekDay = TimeUtil.getInstance().getWeekDay();
             // Compares with the adapter position, not the bound position; for example, if
             // getWeekDay returns 2, only the third cell gets the active icon and is enabled.
             if (holder.getAdapterPosition() == weekDay) {
-                Glide.with(mContext).load(R.drawable.sign_active).into(holder.currentIcon);
-
-                holder.itemLayout.setEnabled(true);
+                look = CellLook.ACTIVE;
             } else {
                 // While logged out, every other cell, earlier or later, gets the cover.
-                holder.signedCover.setVisibility(View.VISIBLE);
+                look = CellLook.COVERED;
             }
         }
+
+        holder.applyLook(mContext, look);
 
         // The listener is set on every cell; whether a tap reaches it depends on the enabled state
         // set above.
